GET requests silently lose form values that are blank, and values containing an equals sign are dropped or truncated, so a request cannot clear a field or send a padded token. Let a request opt in to sending such values intact; requests that don't ask must build the same URL as today.

In getFullUrl each pair is cut with a plain split on "=", and only a result of exactly two parts reaches the URL. That split discards trailing empty strings and cuts at every equals sign, so the length check confuses a malformed pair with a legitimate but awkward value. Nothing signals the loss: the server just receives fewer parameters, or a shortened one.

Take "name=" and "token=ab=". Today the first splits into one part and disappears, while the second splits into "token" and "ab", so "token=ab&" is appended and the final "=" is lost. A value like "p=q" under key "d" gives three parts and vanishes as well. Splitting with a limit of two cuts only at the first equals sign and keeps an empty remainder, so the same inputs append "name=&" and "token=ab%3D&", and the last becomes "d=p%3Dq&". The existing length check and encoding then work unchanged.

Switching every request to that split would be shorter, but servers may treat an absent parameter differently from a blank one, and some subclasses probably rely on blanks being left out. So I make it a public field, off by default, in the style of the content type and encoding fields. The copy constructor has to carry it along with the method. DataHttpRaw is built from another DataHttp in PluginSlave, and a copy that forgot the choice could build a different URL from its source. A null source still leaves the option off.

A pair with no equals sign, such as "flag", still yields one part and is skipped in both modes. A lone "=" is skipped today but would be sent as an empty key with an empty value when the option is on; I accept that, since it only arises from a malformed entity. Tests should pin the three examples in both modes, the bare "flag" case, and that a copied request keeps the setting.

@@ -60,6 +60,12 @@
 	/** http默认编码方式 */
 	public String mEncodeType = ENCODE_GZIP;
 
+	/**
+	 * When true, getFullUrl also sends values that are empty and keeps every "=" inside a value.
+	 * Off by default, because a server may treat a blank parameter differently from a missing one.
+	 */
+	public boolean mKeepAllValues = false;
+
 	/** http状态码 */
 	public int mStatusCode = -1;
 	/** http完整信息 */
@@ -71,13 +77,14 @@
 	}
 
 	/**
-	 * Copies only the request method. The content type, encoding, status code and reason phrase
-	 * keep their field defaults, and a null source leaves mMethod at 0.
+	 * Copies only the request method and mKeepAllValues. The content type, encoding, status code
+	 * and reason phrase keep their field defaults, and a null source leaves mMethod at 0.
 	 */
 	public DataHttp(DataHttp data) {
 		super();
 		if (data != null) {
 			mMethod = data.mMethod;
+			mKeepAllValues = data.mKeepAllValues;
 		}
 	}
 
@@ -109,15 +116,16 @@
 		StringBuffer tmp = new StringBuffer();
 		// For example, an entity of "a=1&b=x y&c=&d=p=q" yields "a=1&b=x+y". The pair "c=" splits
 		// to one part and "d=p=q" to three, so both are dropped, and URLEncoder turns the space
-		// into "+".
+		// into "+". With mKeepAllValues set, the result is "a=1&b=x+y&c=&d=p%3Dq".
 		String[] keyValue =  getEntity().split("&");
 		
 		if(keyValue != null &&  keyValue.length > 0) {
 			try {
 				for(String s : keyValue){
-					String[] kv = s.split("=");
-					// Only pairs that split into exactly two parts are kept; a value that is empty
-					// or contains "=" is silently left out of the URL.
+					String[] kv = mKeepAllValues ? s.split("=", 2) : s.split("=");
+					// Only pairs that split into exactly two parts are kept. Without mKeepAllValues
+					// an empty value or one with "=" in the middle is silently left out of the URL,
+					// and a trailing "=" is cut off.
 					if(kv != null && kv.length == 2) {
 						tmp.append(kv[0]+"="+URLEncoder.encode(kv[1] , "utf-8") + "&");
 					}
